The transition image is placed wrongly when the canvas changes size while a server query is pending. For a zoom, the stretch assumes the pending image is exactly as large as the canvas is now, so after a window resize it is squashed or stretched. A resize at unchanged scale is also treated as a zoom. Pan detection relies on exact floating-point equality of window sizes, and pixel positions are truncated toward zero, which shifts the image by up to a pixel. Transition images should line up with the map across pans, zooms and canvas resizes.

Today drawTransitionImage works in two steps. It projects the old query window through the current viewport transform to find where that region now sits on screen. It then decides between two ways of drawing. If the old and current data windows have exactly the same width and height, it draws the image 1:1 at the projected origin. Otherwise it stretches the source rectangle 0,0 to canvas.getWidth(),canvas.getHeight() into the projected rectangle.

The weak point is that stretch source. It uses the canvas size as it is at draw time, but the image being drawn was produced for the last query window. That is probably when the canvas had whatever size it had at query time. Both layers record the window with setLastQueryWindow right when they issue a query, and both draw the transition while waiting on the server or after the region changed. That is exactly the period in which a user may resize the window.

Take a canvas that was 800x600 when the query went out and is now 1000x600 at the same scale. The data window grows horizontally, so the width check fails and the code takes the zoom branch. The old window projects to an 800x600 rectangle, say at x=100. The source rectangle is 0,0,1000,600, but the image is only 800 pixels wide. Java maps the full 1000-pixel source span onto 800 destination pixels, so the 800 real image columns land in about 640 pixels. The transition image is visibly squashed even though nothing was zoomed.

The second weakness is the pan test. It compares getWidth and getHeight of two Rectangle2D values with ==. Those values come out of floating-point arithmetic on the region, so a pure pan can leave a width that differs in the last bit. The code then goes through the stretch path. That resamples the image needlessly and, combined with the wrong source size, can be off by more than a pixel.

The third weakness is rounding. The origin and size are cast with (int), which truncates toward zero. A projected x of 10.6 becomes 10 and an x of -10.6 becomes -10, so the image moves left on one side of the origin and right on the other. Panning across zero shows this as a one-pixel jump.

My fix takes the stretch source from the image itself rather than from the current canvas. img.getWidth(canvas) and img.getHeight(canvas) give the real pixel size; canvas already serves as the ImageObserver in the existing drawImage call, so passing it there is consistent. An Image that is still loading reports -1. For that case I record the canvas size inside setLastQueryWindow, which is when the query is made and therefore the size the response was requested for. If even that is unknown, for instance because the canvas had zero size when the window was recorded, I fall back to the current canvas size, which is what the code uses today. That keeps the old behaviour as the last resort. The three-way choice lives in one small protected helper, so the drawing method stays readable and a subclass can override how the source size is found.

I also decide pan versus zoom in pixel space instead of comparing data-window sizes. I round the projected width and height to whole pixels. If they equal the image's pixel size, the old window still covers exactly as many screen pixels as the image holds, so the scale did not change and a 1:1 draw is correct. Any other size means a real zoom and a stretch. This absorbs floating noise, because an 800.0000001-pixel width rounds to 800. It also handles the resize case properly: in the 800-to-1000 example above, the projected rectangle is 800x600 and the image is 800x600, so it is drawn unscaled at x=100. I considered keeping the data-window comparison and just adding an epsilon. But choosing a tolerance in map units depends on the coordinate system, and it still would not fix the resize case, so the pixel comparison is the better fit.

For the destination I round the origin with Math.round and derive the far edge as origin plus the rounded size, rather than rounding both edges on their own. If both edges were rounded separately, a pan with x=10.5 and x+w=810.4999999 would give a 799-pixel width and fall into the stretch path. With size-based rounding a pure pan always yields the image's exact width. For x=-10.6 the image now lands at -11 instead of -10, and for 10.6 it lands at 11 instead of 10, so both sides round the same way.

A plain zoom keeps the result it has today. With an 800x600 canvas and image, zooming out by two projects the old window to 400x300 at 200,150. The old code stretched 0,0,800,600 into that rectangle, and the new code does the same, because the image size equals the canvas size. Zooming in gives a rectangle larger than the canvas, which is also a stretch with the same source.

Since the source size now comes from img, a null image has to be handled before any of this, or getWidth would throw. Today, with a last query window set, a null img reaches g.drawImage(null, ...), which Graphics2D implementations generally treat as a no-op. Returning early on a null image keeps that visible result and also covers the branch without a query window, which already skipped null images. The data window lookup in this method was only needed for the old pan test, so it goes away. That removes the place where a null data window would have crashed the method, while regionChanged keeps its own null handling untouched.

setLastQueryWindow now also stores the canvas width and height, or resets them to -1 when the window is cleared. Callers still pass the same argument and get the same window back from getLastQueryWindow. I add a getter that exposes the recorded size as a Dimension, or null when unknown, so layers can inspect it if they want to. That needs a java.awt.Dimension import. Recording happens against whatever canvas the helper holds at that moment. The layers call setCanvas after setting the window, probably with the same canvas, so the sizes match.

regionChanged stays with exact equality; its callers use it to decide whether a new image is needed, and loosening it would change which queries get issued. The comments on the pan test and the canvas-sized stretch become false, so I rewrite them to describe the pixel-size comparison and the image-sized source. The method's Javadoc also mentions how null images are treated.

Tests should pin down a few things. A pure pan with slightly noisy window sizes draws 1:1 at the rounded origin. A zoom out by two stretches an 800x600 image into 400x300. A resize at unchanged scale draws unscaled at the projected origin. A negative fractional origin rounds to the nearest pixel. An image reporting -1 falls back to the size recorded at setLastQueryWindow time. A null image draws nothing and does not throw. A recording Graphics2D stub that captures the drawImage arguments makes these checks straightforward.

@@ -1,5 +1,6 @@
 package oracle.maps.internal;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -13,6 +14,9 @@
 	MapCanvas canvas;
 	boolean waitingOnServer = false;
 	protected Rectangle2D lastQueryWindow = null;
+	// Pixel size of the canvas when lastQueryWindow was recorded, -1 if unknown
+	protected int lastQueryWidth = -1;
+	protected int lastQueryHeight = -1;
 
 	public LayerTransitionHelper(MapCanvas canvas) {
 		this.canvas = canvas;
@@ -30,8 +34,31 @@
 		return lastQueryWindow;
 	}
 
+	/**
+	 * Returns the pixel size of the canvas at the time the last query window
+	 * was recorded.
+	 * 
+	 * @return the recorded size, or null if it is not known
+	 */
+	public Dimension getLastQuerySize() {
+		if (lastQueryWidth <= 0 || lastQueryHeight <= 0) {
+			return null;
+		}
+		return new Dimension(lastQueryWidth, lastQueryHeight);
+	}
+
 	public void setLastQueryWindow(Rectangle2D lastQueryWindow) {
 		this.lastQueryWindow = lastQueryWindow;
+		// Remember the pixel size the query is made for, so that the image
+		// returned for it can be mapped back even if the canvas is resized
+		// before the next query completes.
+		if (lastQueryWindow != null && canvas != null) {
+			lastQueryWidth = canvas.getWidth();
+			lastQueryHeight = canvas.getHeight();
+		} else {
+			lastQueryWidth = -1;
+			lastQueryHeight = -1;
+		}
 	}
 
 	public boolean isWaitingOnServer() {
@@ -67,7 +94,10 @@
 	}
 
 	/**
-	 * Draws a transition image
+	 * Draws a transition image. The image is assumed to cover the last query
+	 * window; it is placed where that window now appears on the canvas, drawn
+	 * 1-1 when the scale is unchanged and stretched otherwise. A null image
+	 * draws nothing.
 	 * 
 	 * @param g
 	 *            - the graphics that the image should be drawn into
@@ -75,25 +105,16 @@
 	 *            - the image to draw
 	 */
 	public void drawTransitionImage(Graphics2D g, Image img) {
-		Rectangle2D currentQW;
+		// Nothing to draw without an image
+		if (img == null) {
+			return;
+		}
 
 		// If we don't have a last query window, draw the
-		// whole img (when non-null) and return
+		// whole img and return
 		if (lastQueryWindow == null) {
-			if (img != null) {
-				g.drawImage(img, 0, 0, null);
-			}
+			g.drawImage(img, 0, 0, null);
 			return;
-		}
-		currentQW = canvas.getMapRegion().getDataWindow();
-
-		// Figure out if the transition is a pan or a zoom
-		boolean isPan = false;
-		// Same width and height means the scale did not change, so only the origin moved. Any
-		// change in size is handled as a zoom.
-		if (lastQueryWindow.getWidth() == currentQW.getWidth()
-				&& lastQueryWindow.getHeight() == currentQW.getHeight()) {
-			isPan = true;
 		}
 
 		// Compute transition area
@@ -116,18 +137,53 @@
 		double w = Math.abs(p2.getX() - p1.getX());
 		double h = Math.abs(p2.getY() - p1.getY());
 
-		if (isPan) {
+		// Round to the nearest pixel instead of truncating toward zero, so that
+		// negative and positive offsets are treated alike. The far edges are
+		// derived from the rounded size, so a pure pan keeps the exact size.
+		int left = (int) Math.round(x);
+		int top = (int) Math.round(y);
+		int destW = (int) Math.round(w);
+		int destH = (int) Math.round(h);
+
+		Dimension src = getSourceSize(img);
+
+		// If the old window still covers exactly as many pixels as the image
+		// holds, the scale did not change and only the origin moved (a pan, or
+		// a canvas resize at the same scale). Any other size is a zoom.
+		if (destW == src.width && destH == src.height) {
 			// For pan, just draw the image 1-1 in the transition window
-			g.drawImage(img, (int) x, (int) y, null);
+			g.drawImage(img, left, top, null);
 		} else {
-			// Otherwise, we need to stretch the image
-			int dw = canvas.getWidth();
-			int dh = canvas.getHeight();
-			// Stretch the whole canvas-sized image (0,0 to dw,dh) into the old window's pixel
-			// rectangle. For example, after zooming out by 2, an 800x600 image goes into a 400x300
-			// rectangle.
-			g.drawImage(img, (int) x, (int) y, (int) (x + w), (int) (y + h), 0,
-					0, dw, dh, canvas);
+			// Otherwise, stretch the whole image (0,0 to its own pixel size)
+			// into the old window's pixel rectangle. For example, after zooming
+			// out by 2, an 800x600 image goes into a 400x300 rectangle.
+			g.drawImage(img, left, top, left + destW, top + destH, 0, 0,
+					src.width, src.height, canvas);
 		}
 	}
+
+	/**
+	 * Determines the pixel size of the image that holds the last query
+	 * window. The image's own size is preferred; while it is not yet known,
+	 * the canvas size recorded with the last query window is used, and
+	 * failing that the current canvas size.
+	 * 
+	 * @param img
+	 *            - the transition image, not null
+	 * @return the pixel size to use as the source of the transition
+	 */
+	protected Dimension getSourceSize(Image img) {
+		int sw = img.getWidth(canvas);
+		int sh = img.getHeight(canvas);
+		if (sw <= 0 || sh <= 0) {
+			if (lastQueryWidth > 0 && lastQueryHeight > 0) {
+				sw = lastQueryWidth;
+				sh = lastQueryHeight;
+			} else {
+				sw = canvas.getWidth();
+				sh = canvas.getHeight();
+			}
+		}
+		return new Dimension(sw, sh);
+	}
 }
